The roles header on the role Hierarchy page is tied to the scroll pane that surrounds the roles list, not to the list itself. Keyboard focus and screen readers land on the list that callers later place into the scroll pane. So the list is announced without a name, and the header's link to the list is lost.

The header should name whatever list is currently shown in the roles area. It should follow the list if the shown list is replaced, and fall back to the scroll pane while no list is shown. Buttons, layout and caller usage stay as they are.

Right now the constructor calls `rolesLabel.setLabelFor(rolesScrollPane)` once, and that is the only link the header ever gets. The comment above that call says the intent is to make the header the accessible name of the list area. At construction time the scroll pane has no view, and this page never puts one there. Callers fill it afterwards with `rolesScrollPane.getViewport().setView(_rolesHierarchy)`, which they do in both places that build this page. After that, the label still points at the scroll pane.

This is a real gap. A `JScrollPane` is not where focus goes; the component inside the viewport takes focus and is what assistive technology reports. `setLabelFor` puts the "labeledBy" relation on the scroll pane only. The hierarchy component inside gets no accessible name from the header. So the one accessibility purpose the comment states is not met for the list the user actually works with.

Pointing the label at the view in the constructor is not possible, because the view does not exist yet. I could ask callers to call `setLabelFor` themselves after `setView`. That would push a detail of this page onto every caller and leave new callers just as broken. The page already owns both the header and the scroll pane, so it should keep them linked itself. The cleanest way is to react to the view changing: attach a `ContainerListener` to the scroll pane's viewport and re-aim the label whenever a child is added or removed.

I chose container events over the viewport's `ChangeListener` on purpose. `JViewport.setView` removes the old child and adds the new one through the container machinery, so `componentRemoved` fires whenever an old view is taken out and `componentAdded` fires whenever a new one is put in, including the first one. State-change events are about scrolling and view position, and I would rather not rely on them for the first view being set. Each event calls one private helper that reads `getViewport().getView()`. It points the label at that view when there is one, or back at `rolesScrollPane` when the viewport is empty. That way the resolved target lives in one place and both events agree on it.

When `setView` swaps one view for another, the removal fires first. At that moment the viewport is empty, so the label briefly falls back to the scroll pane. Then the add fires and the label moves to the new view. `JLabel.setLabelFor` clears the "labeledBy" property on the component it previously pointed at, so the old view or the scroll pane does not keep a stale relation. Calling `setView(null)` leaves only the removal, and the header ends up on the scroll pane again, which is the same state as a freshly built page. If a caller replaces the whole viewport with `setViewport`, the listener would be lost. The callers I know of only use `getViewport().setView`, so that is probably not a concern today.

Nothing about layout changes. The grid positions, insets, weights, the preferred size of 200 by 200 and the three public button fields all stay the same. Callers still add their own action listeners and set enabled states as before. The only new listener is on the viewport, and it never touches the buttons. The public field names stay the same, so the callers still compile unchanged. The new imports are `java.awt.Component` plus `ContainerAdapter` and `ContainerEvent` from `java.awt.event`, all standard library.

Comments also need mending. The file header says the constructor "attaches no listeners", which stops being true. It should say no listeners are attached to the buttons and mention that the header follows the view. The comment above `setLabelFor` has to describe the initial target and why the link moves. I also want the field Javadoc on `rolesLabel` to say it names the list shown in the scroll pane.

Take an example. A caller builds the page and then calls `setView` with its roles hierarchy component. Under the present lines, `rolesLabel.getLabelFor()` returns `rolesScrollPane`, and the hierarchy component has no "labeledBy" relation, so its accessible name is whatever it would have on its own, typically nothing. Under the new lines, `getLabelFor()` returns the hierarchy component, and it carries the header text from `ROLE_PROP_SENC_ROLES` as its label relation. Before any view is set, both versions give `rolesScrollPane`.

A test should cover these cases. Right after construction, `getLabelFor()` is the scroll pane. After `setView` with a list, it is that list. After a second `setView` with another list, it is the second list, and the first list no longer reports the header as its label. After `setView(null)`, it is the scroll pane again.

@@ -1,9 +1,10 @@
 /*
  * Builds the Hierarchy page of a role's properties. It shows a roles header, a scroll pane meant
  * to hold the roles list, and Assign, Remove and Properties buttons stacked to the right of the
- * list. The constructor only creates and places components. It attaches no listeners and puts no
- * view into the scroll pane, so the buttons act only once listeners are added through the public
- * fields.
+ * list. The constructor only creates and places components. It attaches no listeners to the
+ * buttons and puts no view into the scroll pane, so the buttons act only once listeners are added
+ * through the public fields. The roles header follows whatever view is placed into the scroll
+ * pane, so it names the list itself once callers set one.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -13,15 +14,18 @@
 import com.sybase.aseplugin.ASEUtils;
 import com.sybase.aseplugin.go.ASEBaseGridBagPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 /**
  * GUI for Hierarchy page of properties for role.
  */
 public class RolePropGOHierarchyPage extends ASEBaseGridBagPanel
 {
-    /** Roles header. */
+    /** Roles header. Names the list shown in the roles scroll pane. */
     public ASALabel rolesLabel =
         new ASALabel(ASEUtils.getString("ROLE_PROP_SENC_ROLES"));
 
@@ -44,9 +48,22 @@
         // A fixed preferred size gives the list area a usable size even while the scroll pane has
         // no content yet.
         rolesScrollPane.setPreferredSize(new Dimension(200, 200));
-        // Pointing the header at the scroll pane makes the header the accessible name for the list
-        // area.
+        // Until a view is placed into the scroll pane, the header points at the scroll pane
+        // itself. Once a view is set, the header moves to that view, because keyboard focus and
+        // assistive technologies land on the list, not on the scroll pane around it.
         rolesLabel.setLabelFor(rolesScrollPane);
+        rolesScrollPane.getViewport().addContainerListener(new ContainerAdapter()
+        {
+            public void componentAdded(ContainerEvent e)
+            {
+                updateRolesLabelTarget();
+            }
+
+            public void componentRemoved(ContainerEvent e)
+            {
+                updateRolesLabelTarget();
+            }
+        });
 
         assignButton = new ASAButton(ASEUtils.getString("ROLE_PROP_BTTN_ASSIGN"));
         assignButton.setMnemonic(ASEUtils.getMnemonic("ROLE_PROP_MNEM_ASSIGN"));
@@ -71,4 +88,14 @@
         add(propertiesButton, 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHEAST,
             GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
+
+    /**
+     * Points the roles header at the view currently shown in the roles scroll pane, or at the
+     * scroll pane itself while it shows no view.
+     */
+    private void updateRolesLabelTarget()
+    {
+        Component view = rolesScrollPane.getViewport().getView();
+        rolesLabel.setLabelFor(view != null ? view : rolesScrollPane);
+    }
 }
